The K-line time helpers cover minute, hour, day and week periods but not months. A monthly type such as "M1" gets its end time back unchanged, leaving an empty range. Monthly types should reach back five years, and callers need calendar-month stepping.

getTime picks how far to go back from the letter found in type: a "d" type goes back one year and a "w" type two. A type that matches no letter leaves the calendar where it was set, so the instant comes back as it went in. The check is case-sensitive, so "M1" does not count as a minute type and falls through. KLineFragment computes its start as getTime(end, mTime), so a monthly type there would give a start equal to its end. The same screen steps its range by minutes, hours and days, and months have no counterpart.

I add an upper-case "M" check after the "w" one. Placing it last means every type that matches a letter today keeps its span; only types that matched nothing and contain "M" change. Lowering the case first would fold months into minutes, so the letter stays case-sensitive and the comment says so. Five years continues the one-year and two-year progression and gives about sixty monthly points. For stepping I add addMonthTime beside addDayTime, built the same way on Calendar. Calling addDayTime with 30 is no substitute: from 31 January 2024 it lands on 1 March and skips February.

With 31 March 2024 10:00 and "M1", getTime returns that same instant now; afterwards it returns 31 March 2019 10:00 in the default zone. "w" still gives 31 March 2022. Adding one month to 31 January 2024 gives 29 February, because Calendar pins the day to the month's last one.

That pinning has a consequence: stepping one month again from 29 February gives 29 March, while two months at once from 31 January gives 31 March. I note this in the comment so that callers who care step from a fixed base. Tests should pin the "M1" span, an unchanged "m5" and "w", a type matching no letter, and the month-end case. The chart screen probably still needs its own monthly option before users see any of this.

@@ -727,9 +727,10 @@
 
     /**
      * Moves an instant in milliseconds back by a span chosen from type. The checks run in the
-     * order "m", "h", "d", "w", so the first letter found wins. Unlisted "m" types go back 1 day
-     * and unlisted "h" types 30 days, and a type matching none is returned unchanged. "h4"
-     * subtracts 120 days in the default zone.
+     * order "m", "h", "d", "w", "M", so the first letter found wins. Unlisted "m" types go back 1
+     * day and unlisted "h" types 30 days, and a type matching none is returned unchanged. "h4"
+     * subtracts 120 days in the default zone. Case matters: "m" is minutes, while "M" is months
+     * and goes back 5 years.
      */
     public static long getTime(long time, String type) {
         Calendar calendar = Calendar.getInstance();
@@ -769,6 +770,8 @@
             calendar.add(Calendar.YEAR, -1);
         } else if (type.contains("w")) {
             calendar.add(Calendar.YEAR, -2);
+        } else if (type.contains("M")) {
+            calendar.add(Calendar.YEAR, -5);
         }
         Date now = calendar.getTime();
         return now.getTime();
@@ -800,4 +803,14 @@
         Date now = calendar.getTime();
         return now.getTime();
     }
+
+    public static long addMonthTime(long time, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // A day missing from the target month becomes that month's last day, so January 31 plus
+        // one month is the end of February. Repeated steps then continue from that earlier day.
+        calendar.add(Calendar.MONTH, month);
+        Date now = calendar.getTime();
+        return now.getTime();
+    }
 }
